When a man-hour export is downloaded again under a name that already exists, the saved PDF is emptied before the new one has arrived. If the connection breaks, storage fills up or the server sends an empty reply, the user loses the good copy, and a broken transfer leaves a truncated file that looks like a finished export. A PDF should appear under its final name only once it has arrived completely and is not empty. Any failed download, empty replies included, should leave the earlier PDF untouched, leave no partial file behind and still be reported as failed.

The trouble sits in the part of onResponse that writes the body. It builds a File from refWrapper.savePath, creates it if it is missing, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so an older PDF with the same name is gone before the first new byte is written. Everything after that point is a gamble on the rest of the transfer going well.

When the gamble fails, the catch for IOException calls callback.onFail(e) and returns. Nothing cleans up the file, so the bytes that did arrive stay under the final name. A user who opens the download directory later finds a PDF that looks finished and does not open properly, or opens with pages missing.

An empty reply goes wrong in a different way. The copy succeeds with zero bytes, callback.onSuccess(file) runs, and only there does the check on data.length() notice the problem. It deletes the file and shows the download_failed text. The user is told the truth, but by then the earlier PDF has been truncated, and the delete removes even its name. The check is right; it just comes too late to protect anything.

Downloading to an existing name is ordinary use, not a corner case. HourRulesTest asks for "week3" with the same term, week and employee several times and expects a finished export to be allowed again, so each later run writes over the result of the one before it.

Take a saved week3.pdf of 48,000 bytes and a repeat download that breaks after 10,000 bytes have been copied. With the present code the file drops to zero, grows to 10,000 bytes and stays that way, while the user sees a failure. With the new code those 10,000 bytes go into a separate part file, the IOException leaves savePdf, the part file is deleted on the way out, and week3.pdf still holds its 48,000 bytes.

Now take the same saved file and a successful reply with an empty body. At present week3.pdf is truncated, handed to onSuccess, found to have length zero and deleted, so nothing is left. In the new code the part file has length zero, savePdf throws an IOException before it touches the target, and onResponse passes that to callback.onFail. The old PDF survives.

So the shape I want is to write beside the target and rename at the end. The part file lives in target.parentFile, because a rename inside one directory stays on one file system and, on Android, replaces an existing file in a single step. A part file in some cache directory could end up on another volume, where renameTo simply returns false. I considered copying the finished part over the target as a fallback for a refused rename, but that copy can be interrupted too and would bring back the very state I am removing. A refused rename therefore becomes an IOException and a failed download.

Another option is to leave the writing as it is and delete the target in the catch. That gets rid of the truncated file but still destroys the earlier PDF, so it solves only half the problem. Moving the old file aside and restoring it on failure covers both halves, but it needs a second recovery step, and if the process dies in between, the user's file is left under a strange name.

The part file needs a name that two running downloads cannot share. If I derived it from the PDF name, two different exports saved under one name would write into the same part file. The url is the better source: the header says downloadFile marks the URL of a download in progress, so there should be one writer per url at a time. A url contains slashes and question marks, which is why I run it through URLEncoder; a slash becomes %2F and the result is a plain file name. Unlike a hash code, the encoded form also keeps different urls distinct. Two exports that do share a PDF name then each finish their own part, and the later rename wins with a whole file.

A fixed name per url also beats a random temporary name if the process is killed halfway. The finally block does not run then, so a part file can remain, but the next attempt at that export opens the same path and truncates it. Random names would pile up in the download directory with nothing to collect them. Whether that next attempt is let through depends on how the mark is handled after a kill, which is a separate question I leave alone.

Inside savePdf I open the body stream first and wrap it in use, with the output stream nested inside. If the part file cannot be opened, the body is still closed. The present code can throw from createNewFile before byteStream is called, and on that path nothing closes the reply. The finally block calls FileUtils.delete(part) on every exit; after a successful rename that path no longer exists, so there is nothing for it to remove.

With the emptiness check done before the rename, onSuccess only ever receives a file that is in place and not empty. Its own test and the delete in the else branch have no case left to handle, so onSuccess goes straight to the success text with data.absolutePath, still inside the try. An empty reply now travels through onFail instead, which also gives it an exception with a message. I expect onFail to show the same download_failed text and to clear the mark and run finish as onSuccess does; that is worth confirming when I run it.

The rest of that stretch of onResponse compares File::class.java with String::class.java and with itself, and ends in a Gson conversion to File. The first comparison is always false and the second always true, so neither the string branch nor the Gson branch can run. They look like remains of a generic response handler. Since I am replacing the one branch that works, keeping the dead ones around it would only hide the new flow, so they go, along with the GsonBuilder and TypeToken imports. The header sentence about streaming to the save path has to change as well, because it would no longer be true.

Tests should start with a known week3.pdf and drive three replies. A body that throws halfway must leave the old bytes exactly as they were and no .part file in the directory. An empty body must do the same and report failure, with finish called once. A complete body must replace the contents and also leave no .part file. A fourth case with no earlier file and a broken body should end with no week3.pdf at all, since that is where the truncated export is easiest to mistake for a real one.

@@ -4,7 +4,8 @@
  * in preferences. downloadFile checks its input, marks the URL and builds a GET through the http()
  * wrapper with a save path. It enqueues the request on the shared OkExt client and records the
  * call in OkExt.requestCache under the wrapper's tag until a reply arrives. The body is streamed
- * to the save path. An HttpCallback then shows the outcome in a toast, clears the mark and runs
+ * to a part file beside the save path, and the part file takes the final name only once it is
+ * complete. An HttpCallback then shows the outcome in a toast, clears the mark and runs
  * finish on the UI thread.
  */
 package com.galralin.app.tools
@@ -15,8 +16,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ViewUtils
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.AndroidKTX
 import com.lxj.androidktx.core.putStringSet
 import com.lxj.androidktx.core.sp
@@ -31,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.io.copyTo
 import okhttp3.Call
 import okhttp3.Callback
@@ -78,6 +78,42 @@
 
     private fun isDownloading(url: String): Boolean {
         return getDownloadingUrls().contains(url)
+    }
+
+    /**
+     * Where the body of url is collected until it is complete. It sits in the directory of target
+     * so that the final rename stays on one file system. It is named after the url, not after
+     * target, so two exports saved under the same name never write into each other's part file. A
+     * part file left by a killed process is overwritten by the next download of that url.
+     */
+    private fun partFile(url: String, target: File): File {
+        return File(target.parentFile, URLEncoder.encode(url, "UTF-8") + ".part")
+    }
+
+    /**
+     * Streams the body of a successful response into the part file and then renames it to target,
+     * replacing an earlier download with the same name. When the transfer breaks, the body is
+     * empty or the rename is refused, it throws an IOException and target stays as it was. The
+     * body is closed and the part file is gone either way.
+     */
+    private fun savePdf(response: Response, url: String, target: File): File {
+        val part = partFile(url, target)
+        try {
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output) }
+            }
+            // Checked before the rename, so an empty reply cannot replace a good file.
+            if (part.length() == 0L) {
+                throw IOException("export for ${target.name} is empty!")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("can not move ${part.name} to ${target.name}!")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.delete(part)
+        }
+        return target
     }
 
     private fun isLegalLink(url: String): Boolean {
@@ -120,15 +156,10 @@
         var callback: HttpCallback<File> = object : HttpCallback<File> {
             override fun onSuccess(data: File) {
                 try {
-                    // A missing or zero-length file counts as a failure and is deleted.
-                    if (data.exists() && data.length() > 0) {
-                        val msg = AndroidKTX.context.string(R.string.file_download_success)
-                            .format(data.absolutePath)
-                        toastLong(msg)
-                    } else {
-                        FileUtils.delete(data)
-                        toast(AndroidKTX.context.string(R.string.download_failed))
-                    }
+                    // savePdf only returns a complete, non-empty file.
+                    val msg = AndroidKTX.context.string(R.string.file_download_success)
+                        .format(data.absolutePath)
+                    toastLong(msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toast(AndroidKTX.context.string(R.string.download_failed))
@@ -193,41 +224,15 @@
                         return
                     }
 
-                    //返回字符串，就不处理了
-                    if (File::class.java == String::class.java) {
-                        callback.onSuccess(response.body!!.string() as File)
+                    // A broken or empty transfer fails the download; a PDF saved earlier under
+                    // the same name is then still in place.
+                    val file = try {
+                        savePdf(response, url, File(refWrapper.savePath))
+                    } catch (e: IOException) {
+                        callback.onFail(e)
                         return
                     }
-
-
-                    // Always true for File, so the body is streamed into the save path and the
-                    // Gson branch below is never reached. A failed write fails the download, and
-                    // both streams are closed either way.
-                    if (File::class.java == File::class.java) {
-                        val file = File(refWrapper.savePath)
-                        try {
-                            // FileOutputStream truncates an existing file, so an earlier download
-                            // with the same name is overwritten.
-                            if (!file.exists())
-                                file.createNewFile()
-                            val input = response.body!!.byteStream()
-                            input.use { FileOutputStream(file).use { input.copyTo(it) } }
-                        } catch (e: IOException) {
-                            callback.onFail(e)
-                            return
-                        }
-                        callback.onSuccess(file)
-                        return
-                    }
-
-                    val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        .run { if (OkExt.lenientJson) setLenient() else this }
-                        .create()
-                    val data = gson.fromJson<File>(
-                        response.body!!.string(),
-                        object : TypeToken<File>() {}.type
-                    )
-                    callback.onSuccess(data)
+                    callback.onSuccess(file)
                 }
             })
         }
